When one of the rule checks fails, the report shows only something like "expected:<1> but was:<-1>" or "expected:<5.0> but was:<0.0>". It does not say which rule was meant to act, or which way the hunter should have moved. Every check in these tests reads the same way, so a failure has to be matched back to its line by hand and the +1/−1 convention worked out again. Each failing check should say in plain words which rule was expected to act and what it should have done to the hunter's velocity.

Every check in these tests is a bare number comparison. The rule tests call `assertEquals(1, s.push(hunter))` or `assertEquals(-1, s.push(hunter))`, and the composite test calls `assertEquals(5, walk(), 0)` or `assertEquals(0, walk(), 0)`. The meaning of those numbers lives only in comments: B stands to the right at 350 and C to the left at 250, so +1 means the hunter was drawn toward B or pushed away from C, and −1 means the reverse. JUnit's default message carries none of that. A failure reads "expected:<1> but was:<-1>" and nothing more.

That matters because the first test makes four pushes in a row against the same hunter, and two of them expect +1 and two expect −1. Suppose the Move Down click does nothing. Then the third check fails with the same text a broken Attraction rule would give. The reader has to work out from the line number which list order was in force. The Switcher and Targeted tests have the same problem: "expected:<-1>" does not say whether the Switcher failed to pass on its new choice or the Targeted panel picked the wrong species.

What I want is a message on every check that names the acting rule and the expected direction in words. JUnit already has message-taking overloads, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`, so no new library is needed. The delta of 0 on the walk checks stays as it is. The expected values stay the same, so no check becomes looser.

For the push checks I could write the full message inline each time. But eight calls would then repeat "should move the hunter right/left", and the direction word would have to be kept in step with the ±1 by hand, which is exactly where a copy-paste slip would creep in. So I add one small private helper next to `walk()`. It takes a phrase naming the acting rule and the expected sign. It builds "<phrase> should move the hunter right" when the expected value is above zero and "left" otherwise, then asserts the same equality against `s.push(hunter)`. Because the direction word comes from the expected value, it can never disagree with it. The helper passes the expected value straight through as the comparison value, so what is compared is unchanged.

The type `s.push` returns has to be checked. The present `assertEquals(1, s.push(hunter))` compiles and works. JUnit 4's two-argument double overload is deprecated and always fails, so push probably returns an integral sign rather than a double. That means `assertEquals(String, long, long)` is the overload the helper will reach, just as the message-less form reaches the `long, long` one today. If push returned a boxed Integer, the call would not compile, since it would be ambiguous between the `long, long` and `Object, Object` overloads.

The walk checks are only three, and each has its own wording about Nobody, Always and removal. For those I keep explicit inline messages rather than another helper. The first says that Wall Update under Nobody must never run, so the velocity 5 stays. The second says that under Always it runs each step and zeroes the velocity. The third says that once removed from Always it no longer zeroes it. Each line then explains itself in the same terms as the comment above it.

Take the first test's opening check as an example. With Attraction toward B first in the list, today a wrong result prints "expected:<1> but was:<-1>". Afterwards it prints "Attraction toward B, standing first, should move the hunter right expected:<1> but was:<-1>". After Move Up, a wrong result will read "Attraction toward C, moved above the B rule, should move the hunter left expected:<-1> but was:<1>". That tells the reader at once that the reorder did not take effect. In the Targeted test, a bad second check will name "Targeted Aversion from C" and "right", which points straight at the panel's behaviour switch.

The phrases must not claim more than the code shows. After "Remove" on index 1, I only say that Attraction toward C is the rule left acting after the B rule's removal. I do not say it is the only entry in the list, because the list also holds entries at index 0 and above that the test does not inspect. For the Switcher, the messages name the Switcher on B and its chosen behaviour, matching the `choose(switcher, …)` calls.

No comment becomes false. The class header still says the sign of the x velocity after `Sim.push` tells which rule acted, and the helper now spells that out in its message. The block comment in the first test still describes +1, −1, +1, −1 in that order, and the helper calls keep those values. The new helper is private and none of the test method names change, so nothing outside the class is affected.

Passing runs behave exactly as before: the same pushes and steps happen in the same order, with the same expected values and delta. Only the failure text differs. If anything, the helper calls are a little easier to scan, since each line now states its intent next to the number it expects.

@@ -42,17 +42,17 @@
 		JList list = list(rules);
 		// The rule toward B stands first, giving +1; moving the C rule above it gives -1, moving
 		// it back gives +1 again, and removing the B rule at index 1 leaves C's rule to act.
-		assertEquals(1, s.push(hunter));
+		assertPush("Attraction toward B, standing first,", 1);
 
 		list.setSelectedIndex(2);
 		click(rules, "Move Up");
-		assertEquals(-1, s.push(hunter));
+		assertPush("Attraction toward C, moved above the B rule,", -1);
 		click(rules, "Move Down");
-		assertEquals(1, s.push(hunter));
+		assertPush("Attraction toward B, moved back above the C rule,", 1);
 
 		list.setSelectedIndex(1);
 		click(rules, "Remove");
-		assertEquals(-1, s.push(hunter));
+		assertPush("Attraction toward C, left acting after removing the B rule,", -1);
 	}
 
 	@Test
@@ -64,14 +64,17 @@
 		click(nobody, "Add");
 		// Wall Update under Nobody never runs, so the velocity 5 is kept; under Always it runs
 		// each step and zeroes it, and removing it gives 5 back.
-		assertEquals(5, walk(), 0);
+		assertEquals("Wall Update under Nobody must never run, keeping the velocity 5",
+				5, walk(), 0);
 
 		Component always = entry(rules, 0);
 		choose(always, "Wall Update");
 		click(always, "Add");
-		assertEquals(0, walk(), 0);
+		assertEquals("Wall Update under Always must run each step and zero the velocity",
+				0, walk(), 0);
 		click(always, "Remove");
-		assertEquals(5, walk(), 0);
+		assertEquals("Wall Update removed from Always must no longer zero the velocity",
+				5, walk(), 0);
 	}
 
 	/** The hunter's x velocity after a step from (5, 0). */
@@ -82,16 +85,26 @@
 		return hunter.getVelocity().x;
 	}
 
+	/**
+	 * Checks the sign of the hunter's x velocity after Sim.push, naming in the failure message the
+	 * rule meant to act and the way it should move the hunter: right toward B, left toward C.
+	 */
+	private void assertPush(String acting, int expected)
+	{
+		assertEquals(acting + " should move the hunter " + (expected > 0 ? "right" : "left"),
+				expected, s.push(hunter));
+	}
+
 	@Test
 	public void aSwitcherChangesTheBehaviourOfExistingBuggers()
 	{
 		Component switcher = rule(a, "2 - B");
 		choose(switcher, "Attraction");
-		assertEquals(1, s.push(hunter));
+		assertPush("The Switcher on B set to Attraction", 1);
 		// Changing the Switcher's choice alters the rule the hunter already runs, turning the pull
 		// toward B into a push away.
 		choose(switcher, "Aversion");
-		assertEquals(-1, s.push(hunter));
+		assertPush("The Switcher on B changed to Aversion", -1);
 	}
 
 	@Test
@@ -104,8 +117,8 @@
 		click(always, "Add");
 		choose(targeted, "3 - C");
 		choose(targeted, "Attraction");
-		assertEquals(-1, s.push(hunter));
+		assertPush("Targeted Attraction toward C", -1);
 		choose(targeted, "Aversion");
-		assertEquals(1, s.push(hunter));
+		assertPush("Targeted Aversion from C", 1);
 	}
 }
